The member info base class decides by itself which item models can be shown in the grid: event members, group members and sign cells. A subclass that wants to show any other kind of item has no supported way to add it, because the model-to-view mapping is built privately when the adapter is first created and cannot be extended afterwards. An item with no view is only noticed later, probably when the adapter tries to bind it. Subclasses should be able to register extra item kinds, or override a built-in one, and should find out early when they add an item that has no view.

Today the view model keeps a final `items` list and hands it to a `MultiTypeAdapter` together with a `HashMap<Class, Class>` that pairs model classes with view classes. That map is a local inside the private `initAdapter`. It always holds the same three entries: `EventMemberItemViewModel` and `GroupMemberItemViewModel` go to `MemberGridItemView`, and `SignItemViewModel` goes to `MemberGridSignItemView`. `getAdapter` builds the adapter once and then reuses it, and its comment says the mapping is fixed from then on.

The gap is that "fixed" also means closed. A subclass can put any `IViewModel` into `items`, but it cannot give that model a view. The map is built inside a private method and never kept, so a subclass can neither add an entry nor ask whether an entry exists. If a subclass drops an unmapped model into `items`, the base class does not catch it. The adapter probably fails or shows nothing once it reaches that position, which is far from the line that added the item. The sibling view models also show how wide the need is: one deals with events and one with group settings, and both share this single hard-coded table.

I want one extension point that runs while the map is built, plus a way to use that map afterwards. I am adding a protected hook, `registerItemViews(Map<Class, Class> map)`. It receives the map after the three built-in entries are already in it. The default does nothing, so every existing subclass gets exactly the mapping it gets now. A subclass overrides it to put new pairs, or to overwrite a built-in pair when it wants a different cell for the same model. Because the hook only sees a `Map`, I need the `java.util.Map` import.

Keeping the map matters as much as building it. I move its construction into a private lazy getter that stores the result in a new private field, `itemViews`. `initAdapter` then passes that stored map to the `MultiTypeAdapter` constructor instead of a fresh local one. The map is filled before the adapter exists and is never changed afterwards, so if the adapter keeps the reference, it and the view model still agree.

I considered a different design: a protected, mutable map field that subclasses edit whenever they like. The existing comment already explains why that is a trap. The adapter's mapping is settled when `getAdapter` first runs, so edits after that point would be silently ignored, or would change the adapter's state in the middle of its life, depending on how `MultiTypeAdapter` treats the map. A hook that runs exactly once, before the map is handed over, matches the "built once, fixed from then on" contract the class already has. I am only widening that comment to say that whatever `registerItemViews` adds is fixed too.

The lazy getter also runs independently of the adapter. It does not touch `getUi()`, so a subclass can ask about mappings before its `MemberInfoActivity` is bound. That is where the second and third additions come in. `hasItemView(Class modelClass)` reports whether a view is registered for that class. It returns false for null. `addItem(IViewModel item)` adds an item to `items` only when its class is registered. Otherwise it throws an `IllegalArgumentException` naming the class, or naming null for a null item. That moves the failure to the line where the mistake is made. Only the exact class counts, because the map is keyed by class. The adapter probably looks views up by the model's runtime class, but that still has to be checked.

Some things stay exactly as they are. `clearItems` still just clears. `items` stays the same final instance, passed by reference, and `getAdapter` keeps its null check and lazy build. Subclasses that call `items.add` directly, or build their lists in their own way, see no difference, because `addItem` is an option and not a requirement. The adapter constructor still receives the bound UI, the same `items` list and a map with the same three entries when no subclass overrides the hook. Nothing that callers do today changes what they get. The group settings view model calls an `initAdapter` of its own name; that is probably its own method, since the base one is private, and I leave it untouched.

Here is a concrete example. Suppose a subclass wants a `GroupTextInfoViewModel` row inside the grid instead of only in `textItems`. With the present lines, `hasItemView` does not exist. Adding that model to `items` goes unnoticed until the adapter meets it. With the new lines and no override, `hasItemView(GroupTextInfoViewModel.class)` returns false. `addItem` throws `IllegalArgumentException` with the message "No item view registered for com.velrizo.attendee.vm.GroupTextInfoViewModel". Once the subclass overrides `registerItemViews` and puts that class with a suitable view, the same `addItem` call appends the item and the adapter can show it.

A second example covers the built-in kinds. `hasItemView(SignItemViewModel.class)` is true whether or not the hook is overridden, because the default entries go in before the hook runs. A subclass that overrides the hook and maps `SignItemViewModel` to a different view replaces the plus/minus cell for that screen only. Other subclasses still get `MemberGridSignItemView`, because each view model builds its own map.

There are a few edge cases. The hook runs at most once per view model, on the first call to `getAdapter`, `hasItemView` or `addItem`. So a subclass must register every kind it might ever show, and its override must not depend on state that is only set up later. I say this in the hook's javadoc. If the hook registers nothing, the map is identical to today's. Subclass entries that set a class to null are the subclass's own choice. `hasItemView` would still report true for them, since it checks keys.

I am also updating the comments that would otherwise go stale. The header comment now says subclasses can register further model-to-view pairs. The `items` javadoc lists `addItem` among the operations on the shared list. The `getAdapter` comment now says that what the hook adds is fixed as well.

Tests should pin down four things. Without an override, the three built-in classes report true and any other class reports false. An override's extra entry is visible through `hasItemView` before the adapter is built. `addItem` appends a supported item to `items`, and throws on an unsupported or null item without touching the list. Overwriting a built-in entry in the hook leaves that class registered.

@@ -2,7 +2,8 @@
  * Base for the member info screen hosted by MemberInfoActivity. Subclasses fill items with member,
  * sign and other view models, fill textItems with info rows, and implement loading, refreshing,
  * the title and the top bar. Items are shown through a MultiTypeAdapter that maps event and group
- * member models to grid cells and sign models to plus/minus cells. A DetailActivityVM can be
+ * member models to grid cells and sign models to plus/minus cells; subclasses can register further
+ * model-to-view pairs through registerItemViews. A DetailActivityVM can be
  * attached with setDetailVm for subclasses to read.
  */
 package com.velrizo.attendee.vm.abs;
@@ -27,17 +28,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbsMemberInfoViewModel extends IViewModelDefault<MemberInfoActivity> {
     /**
-     * This final list is passed by reference to the adapter when the adapter is built; clearItems
-     * and subclass edits work on this same instance.
+     * This final list is passed by reference to the adapter when the adapter is built; clearItems,
+     * addItem and subclass edits work on this same instance.
      */
     protected final List<IViewModel> items = new ArrayList<>();
     protected final List<GroupTextInfoViewModel> textItems = new ArrayList<>();
     protected static final int SPAN_COUNT = 16;
 
     protected MultiTypeAdapter adapter;
+    private HashMap<Class, Class> itemViews;
     private DetailActivityVM detailVm;
 
     public void setDetailVm(DetailActivityVM detailVm) {
@@ -52,27 +55,64 @@
         return textItems;
     }
 
+    private HashMap<Class, Class> getItemViews() {
+        if (itemViews == null) {
+            HashMap<Class, Class> map = new HashMap<>();
+            map.put(EventMemberItemViewModel.class, MemberGridItemView.class);
+            map.put(GroupMemberItemViewModel.class, MemberGridItemView.class);
+            map.put(SignItemViewModel.class, MemberGridSignItemView.class);
+            registerItemViews(map);
+            itemViews = map;
+        }
+        return itemViews;
+    }
+
     private void initAdapter() {
-        HashMap<Class, Class> map = new HashMap<>();
-        map.put(EventMemberItemViewModel.class, MemberGridItemView.class);
-        map.put(GroupMemberItemViewModel.class, MemberGridItemView.class);
-        map.put(SignItemViewModel.class, MemberGridSignItemView.class);
         // Passes the bound UI from getUi(), so getAdapter should be called only once this view
         // model has its MemberInfoActivity.
-        adapter = new MultiTypeAdapter(getUi(), items, map);
+        adapter = new MultiTypeAdapter(getUi(), items, getItemViews());
     }
 
     public MultiTypeAdapter getAdapter() {
-        // The adapter is built on the first call and reused after that, so its model-to-view map
-        // is fixed from then on.
+        // The adapter is built on the first call and reused after that, so its model-to-view map,
+        // including anything registerItemViews adds, is fixed from then on.
         if(adapter==null) {
             initAdapter();
         }
         return adapter;
     }
 
+    /**
+     * Hook for subclasses that show item kinds beyond the built-in member and sign cells. The map
+     * already holds the built-in entries; put a model class to view class entry to add a kind, or
+     * overwrite an entry to show a built-in model with another view. It is called once, before the
+     * adapter is built, so every kind the subclass may show must be registered here.
+     */
+    protected void registerItemViews(Map<Class, Class> map) {
+    }
+
+    /**
+     * Whether a view is registered for the given model class. Only exact classes count, as the
+     * model-to-view map is keyed by class.
+     */
+    protected boolean hasItemView(Class modelClass) {
+        return modelClass != null && getItemViews().containsKey(modelClass);
+    }
+
     protected void clearItems() {
         items.clear();
+    }
+
+    /**
+     * Adds an item to the shared list, failing at once when no view is registered for its class
+     * instead of when the adapter reaches it.
+     */
+    protected void addItem(IViewModel item) {
+        if (item == null || !hasItemView(item.getClass())) {
+            throw new IllegalArgumentException("No item view registered for "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        items.add(item);
     }
 
     protected Activity getActivity() {
